Detail screens only learn that their item is gone when the user taps on something. The talk and speaker screens call isItemDeleted inside click handlers. If a sync or another part of the app deletes the document while the screen is open, the deleted item stays visible with no reaction.

A detail fragment should be able to opt in to watching the item it shows. When that item's document disappears while the screen is started, the details should close by default in a list-with-details host. Subclasses should be able to customise that reaction. Screens that do not opt in must behave exactly as today.

Today the base fragment does four things around its subclasses. In onCreate it initializes analytics with the hosting activity, and in onViewCreated it hooks the optional close button to ListWithDetailsActivity. In onStart it pushes the detail title into a UniversalActivity host. It also offers isItemDeleted, which looks up the entity's document in the Couchbase database and treats a missing or deleted document as deleted. That last check is a one-shot query. Subclasses such as the talk and speaker screens call it from click handlers, so a deleted item is only noticed when the user tries to navigate from it. Nothing in the class reacts to the database changing underneath an open screen.

The gap is that a details screen has no notion of "the entity I am showing". The base class only receives an entity when someone passes one to isItemDeleted. To react to deletions, it needs a way to ask the subclass which entity is on screen. I give it an overridable method that returns null by default. Existing subclasses therefore keep their current behaviour until they choose to return their talk, speaker or other entity. I prefer a hook with a null default over a new abstract method, because an abstract one would force every existing subclass to change at once.

For the watching itself, the file already depends on Couchbase Lite through Document and getExistingDocument. The natural tool is a Database.ChangeListener registered on the same database that isItemDeleted queries. The listener reports DocumentChange entries. I compare each change's document id with the displayed entity's id and ignore everything else. A match does not mean a deletion, since edits also produce changes. So I re-run isItemDeleted rather than inferring deletion from the change record, which keeps one definition of "deleted" in the class. Polling from onResume would also work, but it would miss deletions that happen while the user is looking at the screen, and that is exactly the case that matters.

The lifecycle follows the existing onStart hook. I register in onStart after the title is set, and unregister in a new onStop override before calling super. The listener reference is kept in a field. That lets onStop remove exactly the same instance. The field also guards against double registration if onStart ran twice without a stop. After removal the field is set back to null. If getDisplayedEntity returns null, no listener is registered at all, so screens that do not opt in pay nothing and see no difference.

Threading needs care. Couchbase change notifications probably arrive on a background thread, while closing details touches views and fragment transactions. I hop to the main thread through the hosting FragmentActivity's runOnUiThread. That needs the FragmentActivity import from the support library, which matches the Fragment class already in use. getActivity may be null if the fragment has detached between the database event and the callback. In that case I simply drop the notification. Inside the posted runnable I check again that the listener is still set and that the fragment isAdded. That way a screen that stopped in the meantime does not react to a late event.

The default reaction reuses what the close button already does: if the host is a ListWithDetailsActivity, call closeDetails. I deliberately do not copy the close button's IllegalArgumentException for other hosts. A background deletion should not crash a screen hosted elsewhere, so for other hosts the default does nothing. The reaction is a protected method, so a subclass can instead show a message or finish its activity.

As an example, take a talk screen whose displayed entity has id "talk-42". A change event for "speaker-7" is skipped by the id comparison and nothing happens. A change for "talk-42" that is only an edit reaches isItemDeleted, which finds the document present and not deleted, so the screen stays. A change for "talk-42" where getExistingDocument now returns a deleted document, or null, makes isItemDeleted return true. In a ListWithDetailsActivity host, closeDetails then runs. Under the present lines the same three events leave the screen untouched, and the deletion only surfaces when the user taps through.

Apart from that, the only other change is the header comment, which I extend to mention the optional watching so it still describes what the class does. The close button wiring, the title handling and the behaviour of isItemDeleted itself stay as they are. isItemDeleted still requires a non-null entity with an id. The listener only ever calls it with the entity returned by the hook, and entity ids are probably always set for persisted entities, which still has to be checked for the subclasses that opt in.

A test should pin down four things. A fragment whose hook returns null never registers a listener. For an opted-in fragment, deleting its document while started triggers the reaction exactly once on the main thread, and editing it does not. Changes to other documents are ignored. After onStop, deleting the document triggers nothing.

@@ -3,6 +3,7 @@
  * wires the shared behavior around them. It initializes analytics on create and hooks an optional
  * close button to the hosting ListWithDetailsActivity. On start it pushes the detail title into a
  * UniversalActivity host. isItemDeleted checks the Couchbase database for an entity's document.
+ * While started, it can watch the displayed entity and react once its document is deleted.
  */
 package com.calvivel.eventor.fragments;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.DocumentChange;
 import com.calvivel.eventor.ApplicationHelper;
 import com.calvivel.eventor.R;
 import com.calvivel.eventor.activities.ListWithDetailsActivity;
@@ -32,6 +36,16 @@
      * @return  title, which will share when user tap on share button
      */
     public abstract String getShareTitle();
+
+    private Database.ChangeListener deletionListener;
+
+    /**
+     * @return  entity shown at the details screen, or null if the screen should not watch for
+     *          its deletion
+     */
+    protected CouchbaseEntity getDisplayedEntity() {
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
         if (this.getActivity() instanceof UniversalActivity) {
             ((UniversalActivity) this.getActivity()).setDetailTitle(this.getDetailTitle());
         }
+        startWatchingDisplayedEntity();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingDisplayedEntity();
+        super.onStop();
     }
 
     /**
@@ -84,4 +105,55 @@
         return document == null || document.isDeleted();
     }
 
+    /**
+     * Called on the main thread when the displayed entity is deleted while the screen is started.
+     * By default the details are closed if the host is a ListWithDetailsActivity.
+     */
+    protected void onDisplayedItemDeleted() {
+        if (this.getActivity() instanceof ListWithDetailsActivity) {
+            ((ListWithDetailsActivity) this.getActivity()).closeDetails();
+        }
+    }
+
+    private void startWatchingDisplayedEntity() {
+        final CouchbaseEntity entity = getDisplayedEntity();
+        if (entity == null || deletionListener != null) {
+            return;
+        }
+        deletionListener = new Database.ChangeListener() {
+            @Override
+            public void changed(Database.ChangeEvent event) {
+                for (DocumentChange change : event.getChanges()) {
+                    if (entity.getId().equals(change.getDocumentId())) {
+                        notifyIfDeleted(entity);
+                        return;
+                    }
+                }
+            }
+        };
+        ApplicationHelper.getDatabaseHelper().getDatabase().addChangeListener(deletionListener);
+    }
+
+    private void stopWatchingDisplayedEntity() {
+        if (deletionListener != null) {
+            ApplicationHelper.getDatabaseHelper().getDatabase().removeChangeListener(deletionListener);
+            deletionListener = null;
+        }
+    }
+
+    private void notifyIfDeleted(final CouchbaseEntity entity) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deletionListener != null && isAdded() && isItemDeleted(entity)) {
+                    onDisplayedItemDeleted();
+                }
+            }
+        });
+    }
+
 }
